The folder deletion dialog offers a "delete permanently" toggle when the recycle bin is on, but selecting it changes nothing else the user can read. The question still says the folder moves to the trash, and the positive button still says "move", although pressing it now requests a permanent deletion. Please make the question and the button label follow the toggle, in both directions, so that the dialog always describes what confirming will do. Empty and hidden folders should keep the texts they have today, and the deletion that gets requested must not change.

The dialog sets its question and the label of the positive button once, after folderIsEmpty has been computed. Both depend on folderIsEmpty, useTrash and isHidden. The deletePermanently toggle takes no part in them, and its click listener only inverts isSelected. The positive listener, however, does read the toggle: it calls deleteFolder with useTrash && !binding.deletePermanently.isSelected. The texts and the action therefore answer the same question with different rules, and they disagree as soon as the toggle is selected.

Take a visible folder that contains media, with the recycle bin on. Here folderIsEmpty is false, useTrash is true and isHidden is false, so isFolderTrashed is true. The dialog shows R.string.move_folder_to_trash and the button shows R.string.move. The user then selects the toggle. Nothing is written to either view, yet a press on the button now passes false to deleteFolder. This is the worst direction for the mismatch, because the user reads about a recoverable move while asking for a permanent deletion.

With the change, the same folder opens with the same two texts, because the toggle starts unselected and the trash is still wanted. Once the toggle is selected, useTrash && !isSelected becomes false, so isFolderTrashed becomes false too. The question becomes R.string.delete_medias_from_folder and the button becomes R.string.delete. Clearing the toggle makes the expression true again and brings back the move texts. All five string resources are already used by this dialog, so I need no new wording or translations.

I want one rule for whether the trash is wanted, and I want the texts and the positive listener both to use it. I therefore put the expression that the listener has today into a small private method, isTrashWanted, and move the text selection into another one, showDeleteTexts. The initial setup calls showDeleteTexts once, and the toggle listener calls it again after changing isSelected. The alternative is to set two strings directly in the toggle listener, but that would repeat the empty and hidden cases there, and the two copies could drift apart just as the texts and the action have now.

The order inside the toggle listener matters. isSelected has to be inverted first, because isTrashWanted reads the toggle from the binding. If the texts were refreshed before that, they would always show the previous state. I also keep passing the useTrash value that the dialog already holds, instead of reading the preference again, so the texts and the request stay based on the same setting for as long as the dialog is open.

The toggle can also appear for folders where it makes no difference to the wording, since its visibility depends on isShowDeleteBtn, deleteWithoutConfirm and useTrash, and not on the folder. An empty folder must keep R.string.delete_folder and R.string.delete whatever the toggle says, so folderIsEmpty is tested first. A hidden folder with media keeps R.string.delete_medias_from_folder and R.string.delete, because isHidden still prevents isFolderTrashed from being true. Inside the text selection, the old condition useTrash && !isHidden is only reached for a non-empty folder, so testing isFolderTrashed there gives the same initial result.

The request itself stays as it is. The positive listener passes the same boolean as before for every combination of useTrash and the toggle, and the signature of deleteFolder does not change. That matters because DialogButtonListener also calls deleteFolder directly with its own flag. For a hidden folder the listener can still pass true while the text says delete, as it does now. How the deletion treats that case still has to be checked, and I leave it alone. The comment at the top of the file should mention that the texts can now be set a second time.

A test should open the dialog for a visible folder with media and the recycle bin on, then check both texts before selecting the toggle, after selecting it and after clearing it again. The same steps for an empty folder and for a hidden folder should show no change in the texts. One more case with the recycle bin off should show R.string.delete from the start. It is also worth checking that the boolean given to deleteFolder matches the wording for the visible folder with media in both toggle states, since that agreement is the purpose of the change.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for deleting a folder and starts the deletion when the user
  * confirms. It fills in the texts and buttons only after the folder store is ready, based on
  * whether the folder has media, the recycle-bin setting and whether the folder is hidden. The
+ * question and the button label are set again when the delete-permanently toggle changes. The
  * positive button, pressed by the user or clicked by the code, calls deleteFolder. deleteFolder
  * shows a progress dialog, builds a FolderDeleteRequest and passes it with a RenameCallback to
  * scanFolders on the IO dispatcher. folderIsEmpty is set inside the launched block and read by
@@ -60,31 +61,18 @@
             val medias = cache.mediaByFolder[folder.path]
             // Both a missing map entry for the path and an empty list count as empty.
             folderIsEmpty = medias.isNullOrEmpty()
-            // For example, a non-empty, visible folder with the recycle bin on gives "move"; a
-            // hidden or empty folder always gives "delete".
-            val isFolderTrashed = !folderIsEmpty && useTrash && !isHidden
-            binding.positive.setText(if (isFolderTrashed) R.string.move else R.string.delete)
-            binding.text.setText(
-                if (folderIsEmpty) {
-                    R.string.delete_folder
-                } else if (useTrash && !isHidden) {
-                    R.string.move_folder_to_trash
-                } else {
-                    R.string.delete_medias_from_folder
-                }
-            )
+            showDeleteTexts(binding, isTrashWanted(binding, useTrash))
             binding.cancel.setOnClickListener { dismiss() }
             binding.positive.setOnClickListener {
-                // Media goes to the trash only when the recycle bin is on and the
-                // delete-permanently toggle is not selected.
-                deleteFolder(this@DeleteFolderDialog, useTrash && !binding.deletePermanently.isSelected)
+                deleteFolder(this@DeleteFolderDialog, isTrashWanted(binding, useTrash))
 
             }
             binding.deletePermanently.isGone =
                 !prefSettings.isShowDeleteBtn || deleteWithoutConfirm || !useTrash
             binding.deletePermanently.setOnClickListener {
-                val isChecked = it.isSelected
-                it.isSelected = !isChecked
+                // The texts read the toggle, so it has to change first.
+                it.isSelected = !it.isSelected
+                showDeleteTexts(binding, isTrashWanted(binding, useTrash))
             }
             // The click is made automatic only for a visible folder on Android 11 or later when
             // the app has neither media-management rights nor all-files access; in every other
@@ -101,6 +89,31 @@
             }
         }
         builder.setView(binding.root)
+    }
+
+    /**
+     * Media goes to the trash only when the recycle bin is on and the delete-permanently toggle
+     * is not selected.
+     */
+    private fun isTrashWanted(binding: DialogConfirmBinding, useTrash: Boolean): Boolean =
+        useTrash && !binding.deletePermanently.isSelected
+
+    /**
+     * Sets the question and the label of the positive button. Reads folderIsEmpty, so it must not
+     * run before the folder's media has been checked.
+     */
+    private fun showDeleteTexts(binding: DialogConfirmBinding, trashWanted: Boolean) {
+        // For example, a non-empty, visible folder gives "move" while the trash is wanted; a
+        // hidden or empty folder always gives "delete".
+        val isFolderTrashed = !folderIsEmpty && trashWanted && !folder.isHidden
+        binding.positive.setText(if (isFolderTrashed) R.string.move else R.string.delete)
+        binding.text.setText(
+            when {
+                folderIsEmpty -> R.string.delete_folder
+                isFolderTrashed -> R.string.move_folder_to_trash
+                else -> R.string.delete_medias_from_folder
+            }
+        )
     }
 
     companion object {
